The recreation test for the cat-scene bonus puzzle is named as if it proves the answer survives a screen rebuild, but it only checks that some answer popup is showing and that the curtains are gone. A rebuilt screen could show an empty or wrong answer, flip a miss into a hit, or lose the stored result, and the test would still pass. Its guess is also arbitrary, so right and wrong guesses are never each pinned down across a rebuild. The recreation tests should prove the popup reads the same after the rebuild and that the stored scenes agree with it.

The recreation test picks the first non-empty choice on the SCENE05 bonus puzzle, idles, calls recreate on the controller and then asserts two things on the new instance: include1 is GONE and answerPopup is showing. Those two checks are all it does. Nothing looks at what the popup says, so the "KeepsTheAnswer" part of its name is never tested. An activity that rebuilt the popup from defaults after a configuration change, with an empty answer, no INCORRECT! text or the wrong message, would pass unchanged.

The cause is partly the guess itself. Because the test takes any non-empty label, it does not know whether it guessed right or wrong, and so it cannot say what the popup ought to read. The other two bonus tests do know: the right-guess test uses Jaws on SCENE02 and asserts the answer text and the "unlocked all" message, and the wrong-guess test uses a non-Rocky label on SCENE03 and asserts INCORRECT!, a GONE answer view and "put back into the pool". Those expectations are already established in this file, so I can reuse them for recreation without guessing at any puzzle data.

My plan has three parts. First, a small reader returns what the answer popup shows as an array of strings: the answer text, the correctanswer text, the msg1 text and the answer view's visibility. Second, a helper on the controller asserts the popup is showing before the rebuild, takes that snapshot, recreates and idles, then runs the existing curtain and isShowing checks on c.get() and asserts that the new snapshot equals the old one with assertArrayEquals. That assertion already comes in through the static import of org.junit.Assert, so no import changes. Third, three tests use the helper: one after a right guess on SCENE02, one after a wrong guess on SCENE03, and the existing SCENE05 test, which keeps its arbitrary guess but now has to prove consistency.

For the answer slot I record the text only when the answer view is VISIBLE and an empty string otherwise. On a wrong guess the view is GONE, and what text a hidden TextView happens to hold is not something the player sees. Comparing it could fail a correct activity simply because a stale label was left on a view that is hidden. The visibility itself stays in the snapshot, so a rebuild that un-hides the answer on a miss still fails.

I considered copying the snapshot-and-compare lines into each test instead of writing a helper. That would put the recreate, the 100 ms idle, the curtain check and the comparison in three places, and the comment warning that c.get() must be called again after recreate would have to be repeated. A single helper keeps that rule in one spot and makes all three tests apply the same definition of "kept". The original two assertions move into the helper unchanged, so no check is lost, and the new pre-rebuild isShowing assertion makes sure the snapshot is taken from a popup that is really up.

For the right guess, the new test calls bonus("SCENE02"), clicks Jaws and idles 400 ms, as the existing right-guess test does. After recreation it expects the snapshot's answer slot to be "Jaws", its visibility slot to be the string value of View.VISIBLE and msg1 to contain "unlocked all". Today's lines cannot show any of this after a rebuild. Under the new lines, a rebuilt popup with an empty answer gives an answer slot of "" against the earlier "Jaws", and assertArrayEquals fails before the specific checks are even reached.

The stored state matters as much as the text. A rebuild should neither undo nor reapply the guess. So after the checks the right-guess test calls Device.launch and expects numCatScenesRemaining to be 0, in the same order the first test uses: launch, then read the count. It then clicks continueButton in the rebuilt popup's content view and expects c.get() to be finishing. That proves the popup on the new instance is wired to that instance and not to the destroyed one. The first test does continue after a launch in the same way, so that sequence is known to work.

The wrong-guess recreation test mirrors the existing wrong-guess test. It calls bonus("SCENE03") and clicks the first label that is not Rocky, with a comment that this misses SCENE03. It expects the correctanswer slot to read INCORRECT!, the visibility slot to be the string value of View.GONE and msg1 to contain "put back into the pool". After Device.launch it expects one scene remaining and getCatScene to offer SCENE03 again by its puzzleNumber. A rebuild that treated the miss as a hit would leave zero remaining and fail here.

The SCENE05 test keeps its arbitrary non-empty guess, because it covers the case where the test does not choose the outcome. From the snapshot it decides whether msg1 says "unlocked all". If not, msg1 must contain "put back into the pool", so a blank or garbled message fails. After Device.launch the remaining count must then be 0 for a right guess and 1 for a wrong one. For example, if the first label happens to be wrong, the present lines pass on isShowing and the curtain check alone. The new lines also demand an equal snapshot across the rebuild, the pool message and a count of 1.

Since the right- and wrong-guess recreation tests sit next to the guesses they mirror, I insert the first just before the wrong-guess test and the second just before the SCENE05 test. To insert them I anchor on each method's signature line and let the existing @Test annotation attach to the new method, then repeat @Test before the original signature. The SCENE05 test body is replaced in the same place, because it lies right below.

The header comment says the first three tests guess right, guess wrong or recreate the screen. With five bonus tests that becomes false, so I rewrite that sentence to describe the five tests and to state what each recreation must hold. I also move the comments on recreate and on the curtains into the helper with the lines they describe, so they stay true.

One edge case is Device.text on the answer id when the view is GONE. I avoid reading it in that case, since the snapshot stores "" then, so a hidden view never has its text read. Another is calling Device.launch before the recreation checks, which could replace shared state the rebuilt activity reads. I avoid that by always launching only after the helper returns. A third is the choice helper returning null: if no non-Rocky or non-empty label exists, performClick throws, exactly as it does in the tests that already use those calls, so the behaviour is no different.

What the tests should pin down, then, is that after a rebuild the popup is still showing and still says what it said, the curtains are GONE, and the stored count matches the outcome the popup reports. For the right guess they also check that continue on the rebuilt popup finishes the new instance. The gallery and viewer tests, bonus, choice, asset and shows are left as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cat-scene bonus puzzle, the scene gallery and the single-scene viewer.
  * bonus() resets the shared Device state and marks every scene but one done through Global.p. It
  * then puts a Game at round 5 with the remaining scene as its puzzle, starts CatSceneActivity and
- * opens its choices. The first three tests guess right, guess wrong, or recreate the screen while
- * the answer shows. The last two tests reach the gallery from the main menu and drive the viewer's
+ * opens its choices. The first five tests guess right or wrong, and recreate the screen while the
+ * answer shows after a right guess, a wrong guess or either; each rebuilt screen must show the
+ * same answer popup, and the stored scenes must agree with what it says. The last two tests reach
+ * the gallery from the main menu and drive the viewer's
  * buttons, checking Robolectric's content resolver and started intents.
  */
 package com.melletor.MovieCat;
@@ -99,6 +101,35 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(asset(name));
     }
 
+    /**
+     * What c's answer popup shows: the answer text (or "" while the answer view is not VISIBLE),
+     * the correctanswer text, the msg1 text and the answer view's visibility, in that order.
+     */
+    String[] answer(CatSceneActivity c) {
+        View ans = c.answerPopup.getContentView();
+        int shown = ans.findViewById(R.id.answer).getVisibility();
+        return new String[] {shown == View.VISIBLE ? Device.text(ans, R.id.answer) : "",
+                Device.text(ans, R.id.correctanswer), Device.text(ans, R.id.msg1), String.valueOf(shown)};
+    }
+
+    /**
+     * Recreates the bonus screen while its answer popup shows and checks that the rebuilt screen
+     * shows the same popup with the curtains GONE. Returns what the popup says, as answer does.
+     */
+    String[] recreateWithAnswer(ActivityController<CatSceneActivity> c) {
+        assertTrue(c.get().answerPopup.isShowing());
+        String[] before = answer(c.get());
+        // recreate() builds a new activity instance, so every check after it must call c.get()
+        // again.
+        c.recreate();
+        Device.idle(100);
+        // The rebuilt screen shows the answer popup straight away and leaves the curtains GONE.
+        assertEquals(View.GONE, c.get().findViewById(R.id.include1).getVisibility());
+        assertTrue(c.get().answerPopup.isShowing());
+        assertArrayEquals(before, answer(c.get()));
+        return before;
+    }
+
     @Test
     public void bonusPuzzleRightGuessUnlocksTheLastScene() throws Exception {
         CatSceneActivity c = bonus("SCENE02").get();
@@ -139,6 +170,26 @@
     }
 
     @Test
+    public void bonusPuzzleRecreatedAfterARightGuessKeepsTheUnlock() {
+        ActivityController<CatSceneActivity> c = bonus("SCENE02");
+        choice(c.get(), "Jaws", true).performClick();
+        Device.idle(400);
+        String[] shown = recreateWithAnswer(c);
+        // The rebuilt popup still names Jaws and still says the last scene is unlocked.
+        assertEquals("Jaws", shown[0]);
+        assertEquals(String.valueOf(View.VISIBLE), shown[3]);
+        assertTrue(shown[2].contains("unlocked all"));
+        // Recreating must not put the scene back: all six stay done.
+        Device.launch();
+        assertEquals(0, Global.p.numCatScenesRemaining());
+
+        c.get().answerPopup.getContentView().findViewById(R.id.continueButton).performClick();
+        Device.idle(400);
+        // Continue on the rebuilt popup ends the new instance.
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void bonusPuzzleWrongGuessPutsTheSceneBack() {
         CatSceneActivity c = bonus("SCENE03").get();
         // Any button not labelled Rocky; the assertions below show that this is a wrong guess for
@@ -157,18 +208,34 @@
     }
 
     @Test
+    public void bonusPuzzleRecreatedAfterAWrongGuessKeepsTheMiss() {
+        ActivityController<CatSceneActivity> c = bonus("SCENE03");
+        // As in the wrong-guess test, any button not labelled Rocky misses SCENE03.
+        choice(c.get(), "Rocky", false).performClick();
+        Device.idle(400);
+        String[] shown = recreateWithAnswer(c);
+        // The rebuilt popup still reports the miss with the answer hidden.
+        assertEquals("INCORRECT!", shown[1]);
+        assertEquals(String.valueOf(View.GONE), shown[3]);
+        assertTrue(shown[2].contains("put back into the pool"));
+        // Recreating must not turn the miss into an unlock: SCENE03 stays in the pool.
+        Device.launch();
+        assertEquals(1, Global.p.numCatScenesRemaining());
+        assertEquals("SCENE03", Global.p.getCatScene().optString("puzzleNumber"));
+    }
+
+    @Test
     public void bonusPuzzleRecreatedKeepsTheAnswerWithoutCurtains() {
         ActivityController<CatSceneActivity> c = bonus("SCENE05");
-        // Any non-empty choice will do; only the answer popup matters here.
+        // Any non-empty choice will do, so the guess may be right or wrong; either way the rebuilt
+        // popup must match the one shown before, and the stored scenes must match what it says.
         choice(c.get(), "", false).performClick();
         Device.idle(400);
-        // recreate() builds a new activity instance, so every check after it must call c.get()
-        // again.
-        c.recreate();
-        Device.idle(100);
-        // The rebuilt screen shows the answer popup straight away and leaves the curtains GONE.
-        assertEquals(View.GONE, c.get().findViewById(R.id.include1).getVisibility());
-        assertTrue(c.get().answerPopup.isShowing());
+        String[] shown = recreateWithAnswer(c);
+        boolean right = shown[2].contains("unlocked all");
+        assertTrue(right || shown[2].contains("put back into the pool"));
+        Device.launch();
+        assertEquals(right ? 0 : 1, Global.p.numCatScenesRemaining());
     }
 
     @Test
